The wiki home screen works only for the first view the fragment creates. If the fragment goes onto the back stack and its view is built a second time, setup tries to add the same header to the same list again and the app crashes. The header and its observers also stay tied to the fragment, so they outlive the view they were made for. Coming back to the screen should show the banner, substance carousel, chat icon and filter list again with their latest data. Nothing belonging to a destroyed view should be kept or updated.

The fault is a mismatch of lifetimes. The header binding, the list adapter and the two carousel adapters are all lazy properties, so each is created once and kept as long as the fragment object. initView, however, works on one particular view: it receives that view and its binding and wires everything up. A fragment can go through several views, because replacing it on the back stack destroys the view and keeps the fragment. The lazy values from the first view are therefore still there when the second one is set up.

The crash comes from the header. On the first pass, mHeadDataBinding.root has no parent, and mAdapter.addHeaderView(head) places it in the container the adapter library keeps for headers. On the second pass, mAdapter is the same object and head is the same view, which still sits in that container. Adding a child that already has a parent makes Android throw an IllegalStateException, so initView stops before any banner, indicator or click listener is set for the new view.

As a concrete case, take a user who opens the screen and then goes to another screen that replaces this fragment. In the first view the header's parent is null before addHeaderView and the container afterwards. On return, the present lines start with the parent already set to that container, and the call throws. With the new lines, the second initView inflates another header whose parent is null and creates another list adapter with no headers, so the call does exactly what it did the first time.

The observers have the same problem in a quieter form. All four streams are observed with the fragment itself as owner, and that lifecycle does not end when a view does. initViewObservable probably runs once per view, alongside the rest of the setup. Each run passes new lambdas, so LiveData treats them as new observers and keeps the old ones. If only the crash were cured, a second view would leave two observers on each stream, eight in all, and one banners value would call setTopBannerData twice.

The smallest repair would be to skip addHeaderView when the adapter already has a header. That stops the exception, but it keeps a whole tree of views alive while the fragment has none, and it leaves the duplicate observers in place. The carousels would also be given adapters and indicators again on a header that already has them. I prefer to make ownership match reality: what is built for a view is built in initView and released when that view goes away.

Another option is to detach the old header from its parent before adding it again. That keeps the adapter's own idea of its header out of step with the container, and it still reuses views inflated for an earlier view. Detaching also says nothing about who may write to the header between two views. Inflating a new header costs one layout inflation per return to the screen, which is small next to inflating the screen's own layout, and it needs no special case for the second visit.

So the header and the list adapter become nullable properties that initView fills and onDestroyView clears. Only these two need to be reachable outside initView, because the LiveData handlers write to them. The carousel adapters can be plain locals, since the handlers fill them through the banners' setDatas. The creation code for the header and for the list adapter turns into small functions, and the item click listener stays inside the list adapter's creation, so a tapped entry still opens the search screen.

The observers move to viewLifecycleOwner. A new view then registers its own four, and LiveData hands each of them the latest value once the view is started, which is what fills the fresh header and list. Suppose banners holds two entries and notice holds "1" when the user comes back: the new banner receives the two entries and the new chat icon becomes visible, with no need for the view model to emit again. When the view is destroyed, those observers are removed with it.

This relies on initViewObservable being called once the view lifecycle exists, because viewLifecycleOwner throws if it is read too early. The base class most likely calls it during view setup, next to initView, but that has to be checked before I rely on it. It is also worth confirming there that both methods run for every view. If the base class kept one root view and set it up only once, clearing the properties would be wrong, though nothing in the shape of initView points that way.

The order at teardown works in my favour. Android moves the view lifecycle to destroyed before it calls onDestroyView, so no observer is active by the time the two properties become null. The handlers still use safe calls, because the type demands it and because a missing header means there is nothing to show. The existing null rules stay: a null list returns early and leaves the current content alone, while a null notice still counts as hidden.

The two carousels are registered with the fragment's lifecycle today, and that has to change too. Left alone, every header ever built would stay registered with the fragment through its banners, which would keep old views reachable and could start their carousels again on each start. Registering them with viewLifecycleOwner gives them the same start and stop signals while the view exists, and a destroy signal when it ends. The comment that speaks of the fragment's lifecycle needs to say this instead.

One knock-on effect is the click on a substance card. onBannerClick ignores the item it is given and reads it back from mWikiAdapter by position. Once that adapter is local to initView, the lookup has nothing to read from, and it was a detour anyway, because the listener already passes the tapped item. Using data.id gives the same id: if the item at position 1 has id 42, both routes produce 42 in the detail address. The position argument then has no purpose and goes away.

What the user sees on a first visit should stay as it is. The list adapter is attached to the RecyclerView before the header is added, as now, so the header still takes position 0 and data rows start at 1. The search bar keeps its listener and its "CONTENT" key. Tests elsewhere in the program read the search bar from this fragment's binding, and that still works, since that binding is not touched. The position of a carousel is not carried over to a new view, and I accept that.

A test should drive the fragment through a second view: show it, replace it with the transaction on the back stack, pop, and check that no exception is thrown and that the list has exactly one header. It should also set values on the streams before the return and check that the new header and list show them. A last check is to post a value while the fragment has no view: nothing should fail, and the next view should show that value.

@@ -2,8 +2,9 @@
  * Shows a chemical wiki home screen: a list whose header view holds an image banner, a carousel of
  * chemical substance cards and a chat icon, followed by a list of filter entries. The view model's
  * four LiveData streams fill the header and the list; each list handler skips null values.
- * initView attaches the adapters, indicators and click listeners to the header binding that the
- * observers also write to. Taps open WikiSearchFragment, WikiChatVipFragment or a web detail page.
+ * initView builds the header and the adapters anew for every view and attaches the indicators and
+ * click listeners; the observers write to that header until the view is destroyed. Taps open
+ * WikiSearchFragment, WikiChatVipFragment or a web detail page.
  */
 package com.oblevel.module.information.ui
 
@@ -37,12 +38,20 @@
 class WikiListFragment :
     BaseDataBindingFragment<FragmentInformationWikiListBinding, WikiListVm>() {
     /**
+     * The header of the current view, null while the fragment has no view. The banners, the chat
+     * icon and the more-layout are all reached through this single binding.
+     */
+    private var mHeadDataBinding: HeaderInformationWikiListBinding? = null
+
+    /** The list adapter that carries the header above. Both are set and cleared together. */
+    private var mAdapter: Adapter? = null
+
+    /**
      * The header is inflated without a parent because the list adapter attaches it as a header
-     * view in initView. The banners, the chat icon and the more-layout are all reached through
-     * this single binding.
-     */
-    private val mHeadDataBinding by lazy {
-        DataBindingUtil.inflate<HeaderInformationWikiListBinding>(
+     * view in initView.
+     */
+    private fun createHeader(): HeaderInformationWikiListBinding {
+        return DataBindingUtil.inflate<HeaderInformationWikiListBinding>(
             layoutInflater,
             R.layout.header_information_wiki_list,
             null,
@@ -54,26 +63,20 @@
         return true
     }
 
-    private val mWikiAdapter: WikiAdapter by lazy {
-        WikiAdapter()
-    }
-
-    private val mBannerAdapter by lazy {
-        JumpBannerAdapter<BannerEntity>(requireActivity(), arrayListOf())
-    }
-
     override fun initViewObservable() {
         super.initViewObservable()
         // Each stream goes to its own setter. Null emissions leave the current banner or list
         // unchanged, except for notice, which always updates the chat icon.
-        mViewModel.banners.observe(this) { setTopBannerData(it) }
-        mViewModel.substances.observe(this) { setBottomBannerData(it) }
-        mViewModel.filterList.observe(this) { setWikiList(it) }
-        mViewModel.notice.observe(this) { updateChatVisibility(it) }
-    }
-
-    private val mAdapter by lazy {
-        Adapter().apply {
+        // The observers belong to the view, so a new view receives the latest values again and
+        // the observers of a destroyed view are removed.
+        mViewModel.banners.observe(viewLifecycleOwner) { setTopBannerData(it) }
+        mViewModel.substances.observe(viewLifecycleOwner) { setBottomBannerData(it) }
+        mViewModel.filterList.observe(viewLifecycleOwner) { setWikiList(it) }
+        mViewModel.notice.observe(viewLifecycleOwner) { updateChatVisibility(it) }
+    }
+
+    private fun createListAdapter(): Adapter {
+        return Adapter().apply {
             // Opens the search screen for the tapped entry. Its id is passed under the key "data".
             setOnItemClickListener { _, _, position ->
                 val bundle = Bundle().apply {
@@ -86,60 +89,60 @@
 
     private fun setTopBannerData(list: List<BannerEntity>?) {
         list ?: return
-        mHeadDataBinding.banner.setDatas(list)
+        mHeadDataBinding?.banner?.setDatas(list)
     }
 
     private fun setBottomBannerData(list: List<ChemicalSubstancesEntity>?) {
         list ?: return
-        mHeadDataBinding.casBanner.setDatas(list)
+        mHeadDataBinding?.casBanner?.setDatas(list)
     }
 
     private fun setWikiList(list: List<CasQueryFilterEntity>?) {
         list ?: return
         // The whole list replaces the adapter's data at once. loadMoreEnd then marks the load-more
         // module as finished, so no further page is requested for this list.
-        mAdapter.setList(list)
-        mAdapter.loadMoreModule.loadMoreEnd()
+        mAdapter?.setList(list)
+        mAdapter?.loadMoreModule?.loadMoreEnd()
     }
 
     private fun updateChatVisibility(show: String?) {
         // Only the exact string "1" shows the chat icon. Null or any other value hides it.
-        mHeadDataBinding.ivChat.setVisible(show == "1")
+        mHeadDataBinding?.ivChat?.setVisible(show == "1")
     }
 
     override fun initView(view: View, binding: FragmentInformationWikiListBinding) {
         super.initView(view, binding)
         mBinding.rv.layoutManager = LinearLayoutManager(activity)
-        mBinding.rv.adapter = mAdapter
-        val head = mHeadDataBinding.root
+        // A header view can be added only once, so every view gets a new header and list adapter.
+        val head = createHeader()
+        val listAdapter = createListAdapter()
+        mHeadDataBinding = head
+        mAdapter = listAdapter
+        mBinding.rv.adapter = listAdapter
         // The header takes adapter position 0, so data rows start at position 1. The Adapter class
         // uses this offset to find the last row.
-        mAdapter.addHeaderView(head)
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
+        listAdapter.addHeaderView(head.root)
+        listAdapter.loadMoreModule.setOnLoadMoreListener {
             onLoadMore()
         }
-        mHeadDataBinding.banner.setAdapter(mBannerAdapter)
-        mHeadDataBinding.banner.setIndicator(CommonCircleIndicator(context))
-
-
-        mHeadDataBinding.casBanner.setAdapter(mWikiAdapter)
-        mHeadDataBinding.casBanner.setIndicator(CommonCircleIndicator(context))
-
-        // The callback's data argument is not used. onBannerClick reads the item back from the
-        // adapter by position.
-        mWikiAdapter.setOnBannerListener { data: ChemicalSubstancesEntity, position: Int ->
-            onBannerClick(
-                data,
-                position
-            )
-        }
-
-        mHeadDataBinding.ivChat.setOnClickListener { onChatClick(it) }
-
-        // The banners are registered with the fragment's lifecycle so that their carousels follow
-        // the fragment's start, stop and destroy.
-        mHeadDataBinding.banner.addBannerLifecycleObserver(this)
-        mHeadDataBinding.casBanner.addBannerLifecycleObserver(this)
+        val bannerAdapter = JumpBannerAdapter<BannerEntity>(requireActivity(), arrayListOf())
+        head.banner.setAdapter(bannerAdapter)
+        head.banner.setIndicator(CommonCircleIndicator(context))
+
+        val wikiAdapter = WikiAdapter()
+        head.casBanner.setAdapter(wikiAdapter)
+        head.casBanner.setIndicator(CommonCircleIndicator(context))
+
+        wikiAdapter.setOnBannerListener { data: ChemicalSubstancesEntity, _: Int ->
+            onBannerClick(data)
+        }
+
+        head.ivChat.setOnClickListener { onChatClick(it) }
+
+        // The banners are registered with the view's lifecycle so that their carousels follow the
+        // view's start, stop and destroy.
+        head.banner.addBannerLifecycleObserver(viewLifecycleOwner)
+        head.casBanner.addBannerLifecycleObserver(viewLifecycleOwner)
 
         // Text submitted in the search bar goes to the search screen under the key "CONTENT".
         mBinding.searchBar.setMListener {
@@ -148,15 +151,22 @@
             }
             startContainerActivity(WikiSearchFragment::class.java, bundle)
         }
-        mHeadDataBinding.casMoreLayout.setOnClickListener { onSearchClick(it) }
-    }
-
-    private fun onBannerClick(data: ChemicalSubstancesEntity, position: Int) {
-        // The detail page URL is built from the id of the carousel item at the clicked position.
+        head.casMoreLayout.setOnClickListener { onSearchClick(it) }
+    }
+
+    override fun onDestroyView() {
+        // The view's observers are already removed here, so nothing writes to the header any more.
+        mHeadDataBinding = null
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun onBannerClick(data: ChemicalSubstancesEntity) {
+        // The detail page URL is built from the id of the clicked carousel item.
         WebFragment.startWithTitle(
             requireActivity(),
             "",
-            "https://h5.wiki-app.example/pages-content/baike/detail?id=${mWikiAdapter.getData(position).id}"
+            "https://h5.wiki-app.example/pages-content/baike/detail?id=${data.id}"
         )
     }
 
